Every screen that opens the sensor detail screen has to build the launching intent by hand, spelling out the "place_id", "sensor" and "change_location" extra keys itself. This screen only works if those keys match exactly. A misspelt key or a missing place id is not caught when the code compiles. It shows up at runtime as a null place or sensor, or as a crash. There should be one supported way for other screens to build a correct launch intent from a place id, a sensor and the change-location choice, with the keys defined in one place.

Today the activity reads its input in three places, all with string literals. `onCreate` calls `getIntent().getExtras().getString("place_id")` and casts `getSerializable("sensor")` to `Sensor`. `goToSensorFragment` reads `getBoolean("change_location")` when it builds the general sensor screen. When a sensor reports offline, `goToSensorTroubleShootingActivity` writes the same "sensor" and "place_id" keys into a new bundle. NotificationActivity and PropertyFragment1 both construct `new Intent(..., SensorActivity.class)` on their own, so they probably repeat those literals as well. That makes four or more copies of the same three strings spread across the program.

The weakness is that the contract of this screen lives only in string literals. Nothing ties a caller's key to the one read here. A typo such as "placeId" in a caller compiles cleanly, and then `placeId` is null and gets passed into whichever fragment is chosen. If a caller forgets extras altogether, `getExtras()` returns null and `onCreate` throws, as the existing comment warns. The screen already knows exactly what it needs, so it should be the one that builds the intent.

My plan has two parts. The first is a set of public constants for the three keys, `EXTRA_PLACE_ID`, `EXTRA_SENSOR` and `EXTRA_CHANGE_LOCATION`, holding exactly the current strings "place_id", "sensor" and "change_location". The second is a public static `newIntent(Context, String placeId, Sensor sensor, boolean changeLocation)` that creates the intent for this class, fills a `Bundle` with the three values and attaches it with `putExtras`. This is the same bundle-then-`putExtras` pattern `goToSensorTroubleShootingActivity` already uses. Inside the activity, the reads in `onCreate` and `goToSensorFragment` and the writes in the troubleshooting method switch to the constants. That way the keys that are read and the keys that are written cannot drift apart. The troubleshooting comment, which says it uses the same keys this activity reads, becomes literally enforced.

I choose a single factory with an explicit boolean rather than overloads. The overloads would mostly exist to default `changeLocation` to false, and an explicit argument forces each caller to decide. I also keep the key strings unchanged instead of renaming them to something tidier. The existing callers keep building their intents by hand until someone migrates them, and they must go on working. Any other code that reads "sensor" or "place_id", such as the troubleshooting screen, probably depends on the same literals too. I need `android.content.Context` as a new import. `Intent` and `Bundle` are already imported.

Take an example. Suppose a caller has place "p1" and a sensor that none of the valve, plug or smoke checks match. It calls `newIntent(context, "p1", sensor, true)`. The bundle holds "place_id" → "p1", "sensor" → that object, and "change_location" → true. `onCreate` reads back "p1" and the same sensor, falls through to `goToSensorFragment`, and `SensorFragment.newInstance` receives true. Now suppose the call is `newIntent(context, "p1", sensor, false)`. The bundle carries an explicit false. A hand-built intent that omits the key gets `getBoolean`'s default of false, so both paths give the fragment the same value. For a valve or device sensor the flag is written but never read, which matches current behaviour.

One edge case is a null sensor or null place id passed to the factory. The factory stores them as given, and the screen behaves exactly as it does today with a hand-built intent carrying nulls. I am not adding validation, because that would change what existing launches get. The factory does guarantee that `getExtras()` is non-null for anything it builds. I will reword the comment in `onCreate` to point callers at the factory, while keeping the warning that hand-built intents must still carry extras.

A test should check that an intent from `newIntent` targets `SensorActivity`. It should also check that the intent's extras return the exact place id, the same sensor and the given change-location value under "place_id", "sensor" and "change_location". Two more checks matter. One pins that the constants still equal those literal strings, so an unnoticed rename cannot break callers that are not yet migrated. The other confirms that the troubleshooting intent built on an offline click still carries "sensor" and "place_id".

Migrating NotificationActivity and PropertyFragment1 to the new factory is a natural follow-up, but it belongs in those files. This change only makes the supported path exist and makes the activity consistent with itself.

@@ -7,6 +7,7 @@
  */
 package com.dalravex.wally;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -21,8 +22,27 @@
 public class SensorActivity extends AuthenticatedActivity
         implements SensorFragment.OnSensorFragmentInteractionListener {
 
+    public static final String EXTRA_PLACE_ID = "place_id";
+    public static final String EXTRA_SENSOR = "sensor";
+    public static final String EXTRA_CHANGE_LOCATION = "change_location";
+
     private Sensor sensor;
     private String placeId;
+
+    /**
+     * Builds an intent that opens this screen for the given sensor. The extras are stored under
+     * the same keys onCreate reads, so callers do not have to spell them out themselves.
+     */
+    public static Intent newIntent(Context context, String placeId, Sensor sensor,
+                                   boolean changeLocation) {
+        Intent intent = new Intent(context, SensorActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_PLACE_ID, placeId);
+        bundle.putSerializable(EXTRA_SENSOR, sensor);
+        bundle.putBoolean(EXTRA_CHANGE_LOCATION, changeLocation);
+        intent.putExtras(bundle);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,9 +53,9 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         // The intent must carry extras, because getExtras() returns null when there are none and
-        // these calls would then throw.
-        placeId = getIntent().getExtras().getString("place_id");
-        sensor = (Sensor) getIntent().getExtras().getSerializable("sensor");
+        // these calls would then throw. Intents built with newIntent always carry them.
+        placeId = getIntent().getExtras().getString(EXTRA_PLACE_ID);
+        sensor = (Sensor) getIntent().getExtras().getSerializable(EXTRA_SENSOR);
 
         // After a recreation the fragment manager restores the screen shown.
         if (savedInstanceState != null) {
@@ -83,7 +103,7 @@
     private void goToSensorFragment() {
         getSupportFragmentManager().beginTransaction()
                 .add(R.id.container, SensorFragment.newInstance(placeId, sensor,
-                        getIntent().getExtras().getBoolean("change_location"))).commit();
+                        getIntent().getExtras().getBoolean(EXTRA_CHANGE_LOCATION))).commit();
     }
 
     private void goToSensorTroubleShootingActivity() {
@@ -91,8 +111,8 @@
         // the same place and sensor.
         Intent intent = new Intent(this, SensorTroubleShootingActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putSerializable("sensor", sensor);
-        bundle.putString("place_id", placeId);
+        bundle.putSerializable(EXTRA_SENSOR, sensor);
+        bundle.putString(EXTRA_PLACE_ID, placeId);
         intent.putExtras(bundle);
         startActivity(intent);
     }
